Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1, so non-ASCII text comes back garbled. The body should be decoded with the charset the server declares, and fall back to UTF-8 when none is declared.

After a 200 response, request reads the whole body into a ByteArrayOutputStream and always returns body.toString("UTF-8"). The Content-Type header is never looked at. A server that sends "text/plain; charset=ISO-8859-1" with a body containing the single byte 0xE9 gets back U+FFFD, the replacement character, where "é" was meant. A response of "application/json" with no charset parameter is correctly read as UTF-8 today, and it should stay that way.

I will read conn.getContentType() just before decoding. I split it on ";" and look for a "charset=" part, ignoring case. I strip any quotes so that charset="utf-8" also works. The named charset is used only if Charset.isSupported accepts it. I keep this next to the existing decode in request rather than adding a separate helper, because request is the only place that decodes. The rest of request, including the status check and the timeouts, stays as it is.

The fallback matters more than the happy path. A null content type, a missing charset, or a name this runtime does not support all have to fall back to UTF-8. They must not fail, because any exception inside request's try block turns into null, and callers treat null as failure: the register and unregister calls test the result of httpPost against null. Charset.isSupported throws IllegalCharsetNameException for a malformed name such as an empty one. That is an IllegalArgumentException, so I catch it locally and treat it like a missing charset. Without that, a sloppy header would turn a successful response into a failure. The new code needs an import of java.nio.charset.Charset. The file's opening comment says the body is returned as UTF-8 text, so it has to be corrected too.

A test should check three cases. First, a Latin-1 declared body decodes 0xE9 to "é". Second, a Content-Type with no charset, or no Content-Type at all, still decodes as UTF-8. Third, "charset=" with an empty or unknown name returns the UTF-8 reading and not null. For the example above, the result changes from "\uFFFD" to "é". For a JSON response without a charset, the result stays identical.

@@ -1,6 +1,7 @@
 /*
- * Sends GET or form-encoded POST requests over HttpURLConnection and returns the body as UTF-8
- * text. An exception, an encoding failure or any status other than 200 becomes null, so null is
+ * Sends GET or form-encoded POST requests over HttpURLConnection and returns the body as text,
+ * decoded with the charset named in Content-Type, or as UTF-8 when no usable one is named. An
+ * exception, an encoding failure or any status other than 200 becomes null, so null is
  * the only failure signal. executeHttpGet and httpPost both go through request, which tells them
  * apart by whether a form body is present.
  */
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /** Plain HTTP for the game's servers: each call gives the response body, or null on failure. */
@@ -75,7 +77,26 @@
                 body.write(buffer, 0, read);
             }
             in.close();
-            return body.toString("UTF-8");
+            // The charset named in Content-Type wins; without one, or with one this runtime does
+            // not know, the body is read as UTF-8.
+            String charset = "UTF-8";
+            String type = conn.getContentType();
+            if (type != null) {
+                for (String part : type.split(";")) {
+                    part = part.trim();
+                    if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String named = part.substring(8).trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(named)) {
+                                charset = named;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // An illegal name is treated like a missing one.
+                        }
+                    }
+                }
+            }
+            return body.toString(charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
